The safety permit list dialog forgets its filters when it is recreated. Callers set the time range, region, status and permit ids through the setters and then show the dialog. But if the system rebuilds the dialog, for example after rotation or when the app returns from the background, it comes back empty. The reload then asks the server for an unfiltered list: no time range, no region, no status, and the wrong count type. The dialog should keep the filters it was opened with and show the same permits after being recreated. Callers should not need to change anything.

The dialog holds its five filters, `begintime`, `endtime`, `regionid`, `status` and `permissionid`, in plain instance fields. They are set only through the public setters. All three activities that open it do the same thing: construct it with the no-argument constructor, call each setter, then show it. `initMapData` reads the fields when the base class builds the request. It always puts `begintime`, `endtime` and `regionid` into `map`. It adds `status` only when non-empty. It sends `permissionids` with `counttype` "2" when an id is present, and otherwise `counttype` "1".

The weakness is what happens when the fragment is rebuilt. The framework recreates a dialog fragment by calling its no-argument constructor. It hands the old state back through the `savedInstanceState` bundle. Nothing in this class writes the filters into that bundle, so the new instance starts with all five fields null. No caller gets another chance to call the setters, because the activity only does that when it creates the dialog itself. The next request from `initMapData` therefore carries null time and region values, leaves out `status`, and falls back to `counttype` "1".

Take an example. A caller opens the dialog with begintime "2024-03-01", endtime "2024-03-31", regionid "12", status "3" and permissionid "7,9". The first request contains all five values plus `counttype` "2" and `includecommonwork` "1". After a rotation, today's rebuilt dialog sends begintime, endtime and regionid as null, omits status, omits permissionids, and sends `counttype` "1". The list silently switches to a different and much wider query. With the change, the rebuilt dialog reads the five values back from the bundle. It sends the same request as the first one.

I considered having the setters write into the fragment arguments, since arguments survive recreation on their own. That has two problems. `setArguments` is not allowed once the fragment's state has been saved. The setters would also have to create the bundle lazily and mirror every field, which spreads the change across all five setters. Overriding `onSaveInstanceState` keeps the setters exactly as they are, and they are the API the three activities rely on. The fields stay the single source of truth, and only the two lifecycle points touch the bundle.

Restoring has to happen before the base class needs the values. The base probably issues its first request during view creation or right after it, so I restore at the very top of `onCreateView`. That is before the EventBus registration and before `super.onCreateView` runs. At that point the fields are back in place before `initMapData` can be called. `onActivityCreated` also receives the bundle, but that could be too late if the base loads earlier, so I do not rely on it.

For the restore I use `getString(key, currentValue)`. A filter missing from the bundle then keeps whatever the field already holds. When `savedInstanceState` is null, which is the normal first show, the helper returns at once and the setter values are untouched. A filter that was null when saved is stored as null. Reading it with the current field as the default gives back the field's value, and on a fresh instance that is null as well. So a filter that was unset before recreation stays unset, and the empty-status and empty-permission branches in `initMapData` behave as they did originally.

The keys are private constants with a prefix specific to this dialog. They therefore cannot collide with keys the base class or the dialog fragment machinery may write into the same bundle. `onSaveInstanceState` calls `super` first so the base keeps whatever it saves. Then it stores the five strings. Its parameter carries the same `@NonNull` annotation the androidx fragment signature uses, which needs a new import next to the existing `Nullable` one.

Nothing else about the request changes. `initMapData` keeps the same keys, the same conditional `status`, the same `counttype` rule and `includecommonwork` "1". The adapter setup, page handling in `responseSucess` and the RefreshEvent reload are untouched. A RefreshEvent after recreation now reloads page one with the restored filters instead of an empty query. The file's header comment says filters come from the setters and must be set before loading. That stays true, but I extend it to say they survive recreation, so the comment does not mislead.

A test should show the dialog with all five filters set and save its state into a bundle. It should then create a fresh instance and pass that bundle to `onCreateView`. After that, the map built by `initMapData` should hold the original begintime, endtime, regionid, status and permissionids, with `counttype` "2". A second case should leave status and permissionid unset and check that recreation still omits `status` and sends `counttype` "1". A third should confirm that a first show with a null bundle uses the setter values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of safety permits fetched from the Schedule2 endpoint through the shared
  * list-dialog base. The base calls initMapData for the request fields, getAdapter for the list and
- * responseSucess for each page. Filters come from the setters and must be set before loading. The
+ * responseSucess for each page. Filters come from the setters and must be set before loading; they
+ * are kept in the saved instance state so a recreated dialog repeats the same query. The
  * dialog is registered with EventBus while its view exists and reloads from page one on a
  * RefreshEvent.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,13 @@
     private String status;
     private String permissionid;
 
+    // Keys under which the filters are kept in the saved instance state.
+    private static final String STATE_BEGINTIME = "safepermissionlist_begintime";
+    private static final String STATE_ENDTIME = "safepermissionlist_endtime";
+    private static final String STATE_REGIONID = "safepermissionlist_regionid";
+    private static final String STATE_STATUS = "safepermissionlist_status";
+    private static final String STATE_PERMISSIONID = "safepermissionlist_permissionid";
+
 
     public void setBegintime(String begintime) {
         this.begintime = begintime;
@@ -66,6 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated dialog gets its filters back before the base class can build a request.
+        restoreFilters(savedInstanceState);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -134,6 +145,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGINTIME, begintime);
+        outState.putString(STATE_ENDTIME, endtime);
+        outState.putString(STATE_REGIONID, regionid);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PERMISSIONID, permissionid);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A filter that was not saved keeps its
+     * current value, so a dialog shown for the first time keeps what the setters gave it.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        begintime = savedInstanceState.getString(STATE_BEGINTIME, begintime);
+        endtime = savedInstanceState.getString(STATE_ENDTIME, endtime);
+        regionid = savedInstanceState.getString(STATE_REGIONID, regionid);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        permissionid = savedInstanceState.getString(STATE_PERMISSIONID, permissionid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
